The five date description texts on a product instance bean (begin rent, create, finish, state and stop rent) can only be set one by one. Every caller has to format each date itself and remember to skip dates that are null. Nothing on the bean ties a text to its date. If a date is changed or cleared after its text was written, the old text stays and no longer matches. A caller should be able to rebuild all five texts from the current dates in one call, using a format it chooses. Afterwards each text should match its date, and a null date should give a null text.

Today the bean holds five public String fields next to the Date fields they describe: beginRentTimeDesc, createDateDesc, finishTimeDesc, stateDateDesc and stopRentTimeDesc. The comment above them already says the weak point. No code in the class builds them from the Date fields, so a text can disagree with the date it describes. Apart from the plain getters and setters, the bean does nothing with these texts. equals, hashCode and toString ignore them, and toString prints the Date objects directly.

The formatting therefore happens in the callers. In the facade, for each of the five dates the code checks whether the date is null and, if it is not, calls DateUtil.stringDateTime and passes the result to the matching setter. The tests expect strings like "2026-03-04 05:06:07" for a create date, and a null finish-time text when there is no finish time. That is five copies of the same if-then-format pattern. Anyone else who builds a bean has to repeat it and choose the same format.

The more serious problem is staleness. The caller pattern only writes a text when the date is non-null. If a bean already has createDateDesc set and createDate is later set to null, the text keeps showing the old value. If createDate moves to another day, the text keeps the old day until someone formats it again. Nothing in the class can bring the texts back in line with the dates.

I want a single operation on the bean that rewrites all five texts from the current dates. It must write a text for every date, including a null for a null date, so that afterwards no text disagrees with its date. That is the guarantee the existing comment says is missing, and it is the only part here that cannot be done safely by hand without repeating all five null checks.

The obvious choice is which format to use. I could hard-code the pattern the callers appear to use, but the bean is a plain transfer object, and a fixed pattern would lock every client to one layout and one time zone. The main overload therefore takes a java.text.DateFormat. The caller decides the layout, locale and time zone, and the bean just applies it to each date. For the common case I also add an overload that takes a pattern string and builds a fresh SimpleDateFormat from it in the default locale and time zone. Callers can then write fillDateDescs("yyyy-MM-dd HH:mm:ss") without building a format object themselves. Both overloads are called fillDateDescs, and they are the only new public surface.

I considered making each Date setter refresh its own text automatically. That would need a format stored on the bean. That format would either travel through serialization or have to be rebuilt after it, and setters would start overwriting texts that callers write by hand today. The facade currently sets dates first and texts afterwards, so a refreshing setter would probably be harmless there. But other code may set a hand-made text before the date, and I do not want to change what the existing setters do. An explicit fill call leaves every setter and every public field exactly as it is.

Null handling needs care in three places. A null date must give a null text, not an exception. That matches what the tests expect for a missing finish time. A small private static helper, formatDate, returns null for a null date and otherwise calls format.format. A null DateFormat is a programming error, so fillDateDescs(DateFormat) throws IllegalArgumentException with a clear message before it changes any field. The bean is never left half filled. The pattern overload rejects a null pattern the same way. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and because that happens before the DateFormat overload runs, no text has been touched at that point either.

DateFormat is not thread-safe, so one shared instance used from several threads at once can produce garbage. The method uses the given instance for up to five format calls in a row, one for each non-null date, and keeps no reference to it. I state in the javadoc that the caller must not share the format with other threads during the call. The pattern overload avoids the issue entirely, because it creates its own instance on every call.

Here is an example. Take a bean whose createDate is local 2026-03-04 05:06:07, whose beginRentTime is some non-null date, and whose finishTime, stateDate and stopRentTime are null. Suppose finishTimeDesc was left holding "2025-01-01 00:00:00" from an earlier fill. Under the present code, nothing on the bean touches any text. createDateDesc stays whatever was last assigned, and finishTimeDesc still says 2025-01-01 even though the date is gone. With the new lines, calling fillDateDescs("yyyy-MM-dd HH:mm:ss") sets createDateDesc to "2026-03-04 05:06:07" and beginRentTimeDesc to the formatted begin date. It sets finishTimeDesc, stateDateDesc and stopRentTimeDesc to null.

Here is a second case. A bean with all five dates null and all five texts null comes out of the call with all five texts still null. No exception is thrown and no field other than the five texts is written. oldExpDate has no text field, so the new method does not touch it, and the javadoc says so.

Equality does not change. equals, hashCode and toString read only the 26 core fields, and none of the five texts is among them. Filling the texts therefore cannot change whether two beans are equal or where one sits in a hash set. The Date fields themselves are only read, never written. offerInstId, the lists, the map and the service relation are untouched.

Besides the new methods and the helper, the field comment has to change, because its claim that no code here builds the texts from the dates becomes false. It now says that nothing keeps a text updated when its Date field changes, and that fillDateDescs can be called again after the dates are set. I also extend the class-level comment with one sentence about rebuilding the texts in one call. The getBeginRentTimeDesc javadoc says the getter returns the public field directly, so I note that a text written by fillDateDescs is seen there too. The imports gain java.text.DateFormat and java.text.SimpleDateFormat, both from the standard library.

Existing callers keep compiling and behave exactly as before. The facade's setOfferInstId, setPaymentModeCdDesc and date-text setters are unchanged. The tests that check getOfferInstId, getPaymentModeCdDesc, getCreateDateDesc and getFinishTimeDesc read the same values, because nothing calls the new method yet. The facade could later replace its five blocks with one call, but that belongs in the facade and not in this class.

A test should pin down the following. First, with a fixed-time-zone SimpleDateFormat, each of the five texts equals format.format of its date. Second, a null date yields a null text even when that text held a value before. Third, a null DateFormat or a null pattern throws IllegalArgumentException and leaves previously set texts unchanged. Fourth, an invalid pattern throws and leaves the texts unchanged. Fifth, equals and hashCode give the same results before and after filling, and oldExpDate stays untouched.

@@ -5,10 +5,13 @@
  * 26-argument constructor. equals, hashCode and toString all read the same 26 core fields through
  * their getters, so the three stay consistent when a field is added to one of them and also to the
  * other two. Description texts, lists, the map, the service relation, the names and offerInstId
- * never affect equality or hashing.
+ * never affect equality or hashing. The five date texts can be rebuilt from their dates in one
+ * call, with a format the caller chooses.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -129,14 +132,49 @@
 	
 	/**
 	 * These five date texts are public, so callers can write them directly or through their
-	 * accessors. No code here builds them from the Date fields, so a text can disagree with the
-	 * date it describes.
+	 * accessors. Nothing updates them when a Date field changes, so a text can disagree with the
+	 * date it describes until fillDateDescs is called again after the dates are set.
 	 */
 	public String beginRentTimeDesc;
 	public String createDateDesc;
 	public String finishTimeDesc;
 	public String stateDateDesc;
 	public String stopRentTimeDesc;
+
+	/**
+	 * Rebuilds all five date texts from beginRentTime, createDate, finishTime, stateDate and
+	 * stopRentTime with the given format. A null date leaves its text null, so after this call
+	 * every text matches its date. oldExpDate has no text and is not touched. The Date fields,
+	 * equals, hashCode and toString are unaffected. DateFormat is not thread-safe, so the caller
+	 * must not share the format with other threads during the call.
+	 *
+	 * @throws IllegalArgumentException if format is null; no text is changed in that case
+	 */
+	public void fillDateDescs(DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.beginRentTimeDesc = formatDate(format, beginRentTime);
+		this.createDateDesc = formatDate(format, createDate);
+		this.finishTimeDesc = formatDate(format, finishTime);
+		this.stateDateDesc = formatDate(format, stateDate);
+		this.stopRentTimeDesc = formatDate(format, stopRentTime);
+	}
+
+	/**
+	 * Same as fillDateDescs(DateFormat) with a new SimpleDateFormat built from the pattern in the
+	 * default locale and time zone, for example "yyyy-MM-dd HH:mm:ss". A fresh format is created
+	 * on every call, so this overload is safe to use from several threads on different beans.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern; no text is
+	 *         changed in that case
+	 */
+	public void fillDateDescs(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		fillDateDescs(new SimpleDateFormat(pattern));
+	}
 	
 	/**
 	 * offerInstId is a primitive long, so it reads 0 when it was never set; 0 cannot be told apart
@@ -598,8 +636,8 @@
 	}
 
 	/**
-	 * Returns the public field directly, so a value assigned to the field without the setter is
-	 * still seen here.
+	 * Returns the public field directly, so a value assigned to the field without the setter, or
+	 * written by fillDateDescs, is still seen here.
 	 */
 	public String getBeginRentTimeDesc() {
 		return beginRentTimeDesc;
@@ -640,4 +678,11 @@
 	public void setStopRentTimeDesc(String stopRentTimeDesc) {
 		this.stopRentTimeDesc = stopRentTimeDesc;
 	}
+
+	/**
+	 * Formats one date for fillDateDescs, giving null for a null date instead of failing.
+	 */
+	private static String formatDate(DateFormat format, java.util.Date date) {
+		return date == null ? null : format.format(date);
+	}
 }
